The feedback upload test only ever sends two photos. The links are stored in one comma-joined field, so the case of a single photo, which has no comma at all, is never exercised. A client that stores a stray separator, repeats the link or loses the upload when only one picture is picked would still pass. Please cover feedback sent with one photo as strictly as the two-photo case: exactly one link is stored, and it serves the picked file byte for byte. The existing two-photo checks must all stay in force.

The only feedback case picks two pictures, `crack.png` and `leak.png`, types a text, submits, and then splits the stored `picture` value on commas. It expects 2 links and compares what each link serves with the file at the same position. That covers the joined form of the field well, but nothing covers the form the field takes when there is nothing to join.

One picture is a real boundary for this format. With two, the value needs exactly one comma between the links; with one, it must be the bare link. Code that builds such a string often treats the first or last element specially, and code that uploads several files often decides it is done by counting them. Either can be right for two pictures and wrong for one. I do not know of such a fault in the client, but the present test would not notice it.

The values show the difference. Two pictures stored as `a,b` split into `a` and `b`, so the existing count of 2 holds. If a client stored `a,` for a single picture, no present check would ever see that value. In the new case `a,` splits into `a` and an empty string, the count is 2 instead of 1, and the assertion fails. A correctly stored `a` splits into one element, which is then fetched and compared with `pipe.png`.

The simplest route would be to copy the whole test and change the list of pictures. That would duplicate the steps for opening the screen, answering the picker and submitting, including the check that the picker is `MyImageGridActivity`, and the copies could drift apart. I prefer to turn the existing body into a private function, `sendFeedback`, which takes the text and the pictures and returns the stored links. Each test then states only its login, its text, its pictures and what it expects of the links. Looping over both picture lists inside one test is less attractive, because `single()` expects exactly one feedback record and a second submission in the same test would break it.

The checks that apply to every submission stay inside `sendFeedback`: the picker class, the single stored record and the stored `content`, now compared with the text passed in. The number of links and the byte comparison move to the tests, since the expected count depends on the case. The two-photo test still expects 2 and still pairs pictures with links in the order they were picked, so it loses nothing. The function returns the result of `split` without filtering out empty parts, because filtering would hide precisely the stray comma that the new case is meant to catch.

`sendFeedback` only hands the pictures on to `putExtra`, so its parameter can be `ArrayList<*>`. An `ArrayList` is serializable whatever its elements are, so the extra carries the same kind of value as before. The tests keep their own typed references to the pictures and use `path` for the comparison, which means that no new import is needed.

Both feedback tests log in with the same phone number and both rely on `single()`. That is sound only if each test begins with no feedback records. The base class `AppTest` probably sets up a fresh server for every test, but this should be confirmed when the class is run. If the records did survive, whichever feedback test ran second would fail loudly at `single()` rather than pass wrongly. I would not relax that call to search by text, because it also proves that one submission does not store two records.

The new case should pin down two things: the count of links is 1, and the link serves the bytes of the picked file. The count alone would accept a link to the wrong object, while the byte comparison alone, made on the first part only, would accept an extra separator. I also extend the opening comment of the file to say why the feedback screen is sent with two pictures and with one, so that the second case does not look redundant to a later reader.

@@ -4,7 +4,8 @@
  * submitted, and the test waits for it to finish and reads the record the server stored. Each
  * stored link is fetched over HTTP and compared byte for byte with its file. A pass therefore
  * shows that the upload reached the object store unchanged and that the link saved with the record
- * points at it.
+ * points at it. The feedback screen is sent with two pictures and with one, because all its links
+ * share one comma-joined field, and a lone link must be stored there without any separator.
  */
 package homeapp.hzy.app
 
@@ -35,6 +36,28 @@
     @Test
     fun feedbackWithTwoPhotosStoresLinksThatServeThem() {
         logIn("13901000001")
+        val pictures = arrayListOf(localPicture("crack.png", 0xCC3333), localPicture("leak.png", 0x33CC33))
+        val links = sendFeedback("墙面开裂", pictures)
+        assertEquals(2, links.size)
+        // The zip needs the links in the order the pictures were picked.
+        pictures.zip(links).forEach { (picture, link) -> assertArrayEquals(File(picture.path).readBytes(), URL(link).readBytes()) }
+    }
+
+    @Test
+    fun feedbackWithOnePhotoStoresOnlyItsLink() {
+        logIn("13901000001")
+        val picture = localPicture("pipe.png", 0x33CCCC)
+        val links = sendFeedback("水管漏水", arrayListOf(picture))
+        // A leading or trailing comma would show up here as a second, empty link.
+        assertEquals(1, links.size)
+        assertArrayEquals(File(picture.path).readBytes(), URL(links[0]).readBytes())
+    }
+
+    /**
+     * Opens the feedback screen, picks [pictures], submits them with [content] and returns the
+     * links stored with the record. The caller must have logged in.
+     */
+    private fun sendFeedback(content: String, pictures: ArrayList<*>): List<String> {
         val mine = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
         // newInstance only starts an activity from the given one. The started intent is then taken
         // from the shadow and built, so the screen gets the same extras as from the real entry.
@@ -47,21 +70,18 @@
         // back to receiveResult so the result is matched to that request.
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(MyImageGridActivity::class.java.name, picker.intent.component!!.className)
-        val pictures = arrayListOf(localPicture("crack.png", 0xCC3333), localPicture("leak.png", 0x33CC33))
         shadowOf(activity).receiveResult(picker.intent, ImagePicker.RESULT_CODE_ITEMS,
             Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, pictures))
-        activity.findViewById<EditText>(R.id.yijian_edit).setText("墙面开裂")
+        activity.findViewById<EditText>(R.id.yijian_edit).setText(content)
         tap(activity.findViewById(R.id.confirm_text))
         waitUntil("feedback sent") { activity.isFinishing }
 
         // single() also asserts that exactly one feedback record was stored.
         val stored = server.records("feedback").single()
-        assertEquals("墙面开裂", stored.get("content").asString)
-        // picture holds the links joined by commas, and the zip below needs them in the order the
-        // pictures were picked.
-        val links = stored.get("picture").asString.split(",")
-        assertEquals(2, links.size)
-        pictures.zip(links).forEach { (picture, link) -> assertArrayEquals(File(picture.path).readBytes(), URL(link).readBytes()) }
+        assertEquals(content, stored.get("content").asString)
+        // picture holds the links joined by commas. Empty parts are kept, so a stray comma changes
+        // the number of links that the caller checks.
+        return stored.get("picture").asString.split(",")
     }
 
     @Test
